A Border only knows its own field and direction. Anyone who needs the same edge seen from the other side has to work it out by hand: call the static neighbour lookup with the border's own fields, then figure out which of the six directions points back. That reverse mapping is easy to get wrong and is not written down anywhere. Borders should be able to report their neighbouring field and give back the matching edge on that neighbour. At the map edge there is no such edge, and that case must be clear.

Today a Border is just a pair of values, `direction` and `field_index`. The constructor checks that the direction lies strictly between `DIR_MIN` and `DIR_MAX`. The only behaviour in the class is the static `getNeighbourIndex(iFieldIndex, iDir)`. It turns an index into x/y, steps once in one of six hex directions, with the column shift depending on row parity, and returns `INDEX_INVALID` past the map edge. The comment on the constants says the directions run clockwise from top right, 0 to 5. Nothing in the class links a direction to the one that points back.

That link is what is missing. The map parser probably collects a border for every field side whose neighbour is off the map or belongs to another country. Whoever wants to treat two touching countries' borders as one shared edge must pair a border with its twin on the neighbour. Doing that means calling `Border.getNeighbourIndex(border.field_index, border.direction)` by hand and knowing the reverse direction. Because the directions are numbered clockwise around the hexagon, the reverse of any direction is three steps further round. TOP_RIGHT (0) pairs with BOTTOM_LEFT (3), RIGHT (1) with LEFT (4), and RIGHT_BOTTOM (2) with LEFT_TOP (5). So the opposite is `(iDir + DIR_MAX / 2) % DIR_MAX`. This rule belongs in the class that owns the numbering, not in each caller.

I want three small pieces. First, a static `isValidDirection` that holds the range check the constructor already does. The constructor then calls it, and the new static code uses it too. Second, a static `getOppositeDirection` that rejects invalid directions with the same `IllegalArgumentException` text the neighbour lookup's default branch already uses. Third, two instance methods. `getNeighbourIndex()` simply calls the static lookup with the border's own fields. `getOpposite()` returns a new Border with the opposite direction on the neighbour field.

I considered a lookup table or a switch over the six constants instead of the modulo. A switch would mirror the style of `getNeighbourIndex`. But it repeats six cases that follow from one fact the constants' comment already states: the numbering is clockwise. The arithmetic ties the rule to that fact, and I mend the comment so it states the three-step relation.

The map edge is the real edge case. If the neighbour index comes back as `INDEX_INVALID`, there is no field to put a Border on. The constructor stores the field index unchecked, so building one with -1 would quietly produce a meaningless border. I return null there instead and document it. Throwing would be wrong, because map-edge borders are normal; the parser probably creates them for every outer field. The constructor keeps its current message "Invalid field index" and its current accepted range. Callers that build borders today see no difference. The new instance `getNeighbourIndex()` overloads the static one by arity, so existing two-argument calls still resolve as before.

Take the width of 28 from the comment's example and a border `new Border(DIR_TOP_RIGHT, 58)`. Today a caller gets 31 from the static lookup and must guess the direction back. With the change, `getNeighbourIndex()` gives 31. `getOpposite()` gives a Border with direction 3 (BOTTOM_LEFT) on field 31. Going back checks out: 31 is x=3, y=1, an odd row, so bottom left keeps... rather moves to x=2, y=2, which is index 58 again. For `new Border(DIR_LEFT_TOP, 2)`, the field lies in row 0, so the row above is -1. `getNeighbourIndex()` returns `INDEX_INVALID` and `getOpposite()` returns null.

A test should pin down three things. For all six directions, `getOppositeDirection` applied twice gives the original direction. For an inner field and each direction, `getOpposite().getOpposite()` equals the starting direction and field index. For a corner field, the outward directions return null from `getOpposite()`. It should also check that `getOppositeDirection(DIR_INVALID)` and `getOppositeDirection(DIR_MAX)` throw. I also update the file's header comment so it mentions turning a border around.

@@ -3,7 +3,8 @@
  * on a hexagonal grid stored row by row, MAP_WIDTH fields per row. Even rows sit half a field to
  * the right of odd rows, so the diagonal directions shift x depending on row parity.
  * getNeighbourIndex converts the index to x/y through Field, moves one step and converts back,
- * returning INDEX_INVALID past the map edge.
+ * returning INDEX_INVALID past the map edge. A border can also be turned around into the same
+ * edge seen from the neighbouring field.
  */
 package gamestate;
 
@@ -15,6 +16,7 @@
     
     /**
      * Directions run clockwise from top right, 0 to 5; DIR_MIN and DIR_MAX are exclusive bounds.
+     * Opposite directions lie three steps apart, e.g. DIR_TOP_RIGHT and DIR_BOTTOM_LEFT.
      */
     public static final int DIR_INVALID    		=    -1;
     public static final int INDEX_INVALID       =   -1;
@@ -34,12 +36,39 @@
     public Border(final int iDirection, final int iFieldIndex){
         
         // Only directions 0 to 5 pass; the field index is stored unchecked.
-        if(iDirection <= DIR_MIN || iDirection >= DIR_MAX){
+        if(!isValidDirection(iDirection)){
             throw new IllegalArgumentException("Invalid field index");
         }
         
         direction   = iDirection;
         field_index = iFieldIndex;
+    }
+
+
+    /**
+     * Prüft, ob eine Richtung zwischen DIR_MIN und DIR_MAX liegt.
+     * 
+     * @param iDir zu prüfende Richtung
+     * @return true für 0 bis 5
+     */
+    public static boolean isValidDirection(final int iDir){
+        return iDir > DIR_MIN && iDir < DIR_MAX;
+    }
+
+
+    /**
+     * Gibt die entgegengesetzte Richtung zurück.
+     * 
+     * @param iDir Richtung von 0 bis 5
+     * @return Richtung, die drei Schritte im Uhrzeigersinn weiter liegt
+     */
+    public static int getOppositeDirection(final int iDir){
+        
+        if(!isValidDirection(iDir)){
+            throw new IllegalArgumentException("Invalid field direction " + iDir);
+        }
+        
+        return (iDir + DIR_MAX / 2) % DIR_MAX;
     }
 
 
@@ -127,4 +156,31 @@
         
         return iRet;
     }
+
+
+    /**
+     * Gibt den Index des Feldes auf der anderen Seite dieser Kante zurück.
+     * 
+     * @return gültiger Index oder -1 am Kartenrand
+     */
+    public int getNeighbourIndex(){
+        return getNeighbourIndex(field_index, direction);
+    }
+
+
+    /**
+     * Gibt die gleiche Kante vom Nachbarfeld aus gesehen zurück.
+     * 
+     * @return Kante am Nachbarfeld oder null, wenn diese Kante am Kartenrand liegt
+     */
+    public Border getOpposite(){
+        
+        final int iNeighbourIndex = getNeighbourIndex();
+        
+        if(iNeighbourIndex == INDEX_INVALID){
+            return null;
+        }
+        
+        return new Border(getOppositeDirection(direction), iNeighbourIndex);
+    }
 }
